The mini player bar builds the same album-art request twice. `refreshSong` and `reloadArt` each spell out the same Glide option chain and the same albumId branch with fully qualified class names. `refreshSong` and `onPlaybackResumed` also repeat the guarded repost of the progress updater. Any change to how art is loaded, or to when polling restarts, has to be made in several places that can drift apart.

I want each of these behaviours written once and shared. What the bar shows, the art sizes and priorities, the polling timing, and the public methods callers use must all stay exactly as they are.

Today `refreshSong` loads the current song's art this way. It creates a `RequestOptions` with `centerCrop`, the `ic_songs_default` placeholder, `DiskCacheStrategy.NONE`, `dontAnimate` and `override(90, 90)`. It then loads either `MediaLibrary.getEmbeddedArt(path)` when `albumId == 0` or `MediaLibrary.getAlbumArtUri(albumId)` otherwise, into `albumArt`.

`reloadArt` builds the same chain with `priority(Priority.HIGH)` in place of the override. It then repeats the same two-way branch with the same `Glide.with(this)...apply(option).into(albumArt)` calls. Everything is written with fully qualified `com.bumptech.glide` names, which makes the duplicated blocks long and hard to compare by eye.

The second repeat is the progress polling restart. Both `refreshSong` and `onPlaybackResumed` contain the same three lines, which post `progressUpdater` after 100 ms when neither the handler nor the updater is null. That null check matters: `onDestroyView` nulls the handler, so the guard is what stops reposting after the view is gone. Having it copied means a future tweak could land in one caller and not the other.

There is also a smaller repeat. `onPlaybackCompleted` sets `ic_pause_minibar` on `playButton` directly, which is exactly the body of the public `showPauseIcon`.

I plan four pieces. First, a private `artOptions()` returns the shared base chain: centerCrop, placeholder, no disk cache, dontAnimate. Each caller then adds its own difference, `override(90, 90)` in `refreshSong` and `priority(Priority.HIGH)` in `reloadArt`. Second, a private `loadAlbumArt(Song, RequestOptions)` holds the albumId branch. Third, a private `scheduleProgressUpdate()` holds the guarded `postDelayed`. Fourth, `onPlaybackCompleted` calls `showPauseIcon()`. I also import `Glide`, `Priority`, `DiskCacheStrategy` and `RequestOptions`, so the helpers read in the file's ordinary style instead of with long qualified names.

I keep the two `load` calls as separate branches inside `loadAlbumArt`. I could pick the model first and make a single `load(Object)` call, but the two models have different types, and the current code relies on Glide's typed overloads. Keeping both calls exactly as they are avoids any change in which `load` overload runs, and so in how Glide decodes the model.

I also considered passing a flag or the size into a single art method instead of handing it a `RequestOptions`. That would hide the difference between the two callers inside the helper. Passing the finished options keeps the one real difference, size limit versus priority, visible at the call site. It also leaves room for another caller with yet different options.

The order of the option calls stays the same: centerCrop, placeholder, diskCacheStrategy, dontAnimate, then override or priority. The resulting options are therefore identical. `artOptions()` returns a fresh `RequestOptions` on every call, as the inline `new RequestOptions()` did, so the two callers never share or mutate one instance.

Two examples show the art path is unchanged. Take a current song with `albumId` 0. Today `refreshSong` loads `getEmbeddedArt(path)` with the 90x90 override, and afterwards `loadAlbumArt` gets the same options and takes the same embedded branch. Now take a song with `albumId` 7 passed to `reloadArt`. Today it loads `getAlbumArtUri(7)` at high priority without a size limit, and afterwards `artOptions().priority(Priority.HIGH)` goes down the URI branch with the same result. When `getCurrentSong` returns null, both methods still return before touching Glide.

For polling, the behaviour with a live view is unchanged. `refreshSong` still queues one more updater each time it runs, and `onPlaybackResumed` still posts without removing a queued one, as its Javadoc says. After `onDestroyView` the handler is null, so `scheduleProgressUpdate` skips the post exactly as the inline guard did. `initViews` assigns `progressUpdater` before it calls `refreshSong`, so the first refresh still starts polling. I leave `onPlaybackCompleted`'s `removeCallbacks` and the updater's own repost inside `run` alone; the one inside `run` deliberately relies on catching the NullPointerException to end the chain.

In `refreshSong` the icon logic stays as an explicit if/else. The playing branch still sets `ic_play_minibar`, and the other branch sets `ic_pause_minibar`, now through `showPauseIcon()`. Because `showPauseIcon` is public and final, a subclass cannot reroute it, and calling it has the same single effect as before. `onPlaybackCompleted` still sets the pause icon first, then removes callbacks and zeroes the progress bar, in the same order.

Callers see nothing different. `refreshSong`, `refresh`, `onPlaybackResumed`, `showPauseIcon`, `onPlaybackCompleted` and `reloadArt` keep their names, signatures and effects. The host fragments that call them, such as the favorites and search screens, compile and behave as before. The new helpers are private.

I move the comments that explained the albumId rule and the fixed 90x90 size so they sit next to the code they describe. The `reloadArt` Javadoc still holds: it still uses the same albumId branching as `refreshSong`, at high priority, with no size limit, and leaves text and polling alone.

A test should pin down four things. With `albumId` 0 the embedded-art model is requested, and otherwise the album URI is used. `refreshSong` applies the 90x90 override while `reloadArt` applies high priority and no override. `refreshSong` and `onPlaybackResumed` each queue the updater while the view exists and queue nothing after `onDestroyView`. `onPlaybackCompleted` leaves the pause icon showing and the progress bar at 0.

@@ -19,6 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.music.player.s20.base.BaseFragment;
 import com.music.player.s20.bean.Song;
@@ -147,26 +152,15 @@
         }
         titleText.setText(currentSong.title);
         artistText.setText(currentSong.artist);
-        // Art is loaded at a fixed 90x90 size with no disk cache, and the default song drawable is
-        // shown until the load finishes.
-        com.bumptech.glide.request.RequestOptions option = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.ic_songs_default)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).dontAnimate().override(90, 90);
-        // An albumId of 0 means the art is read from the file's embedded picture; any other id
-        // uses the album art URI.
-        if (currentSong.albumId == 0) {
-            com.bumptech.glide.Glide.with(this).load(MediaLibrary.getEmbeddedArt(currentSong.path)).apply(option).into(albumArt);
-        } else {
-            com.bumptech.glide.Glide.with(this).load(MediaLibrary.getAlbumArtUri(currentSong.albumId)).apply(option).into(albumArt);
-        }
+        // Art is loaded at a fixed 90x90 size on top of the shared art options.
+        loadAlbumArt(currentSong, artOptions().override(90, 90));
         if (SongService.isPlaying) {
             playButton.setImageResource(R.drawable.ic_play_minibar);
         } else {
-            playButton.setImageResource(R.drawable.ic_pause_minibar);
+            showPauseIcon();
         }
         // Posts one more updater on every refresh; the guard skips posting after onDestroyView.
-        if (!(handler == null || progressUpdater == null)) {
-            handler.postDelayed(progressUpdater, 100);
-        }
+        scheduleProgressUpdate();
     }
 
     /**
@@ -181,9 +175,7 @@
      */
     public final void onPlaybackResumed() {
         playButton.setImageResource(R.drawable.ic_play_minibar);
-        if (!(handler == null || progressUpdater == null)) {
-            handler.postDelayed(progressUpdater, 100);
-        }
+        scheduleProgressUpdate();
     }
 
     public final void showPauseIcon() {
@@ -195,7 +187,7 @@
      * onPlaybackResumed posts the updater again.
      */
     public final void onPlaybackCompleted() {
-        playButton.setImageResource(R.drawable.ic_pause_minibar);
+        showPauseIcon();
         handler.removeCallbacks(progressUpdater);
         progressBar.setProgress(0);
 
@@ -208,21 +200,40 @@
     public final void reloadArt() {
         Song s = PlaybackManager.getCurrentSong(activity);
         if (s == null) return;
-        com.bumptech.glide.request.RequestOptions option = new com.bumptech.glide.request.RequestOptions()
+        loadAlbumArt(s, artOptions().priority(Priority.HIGH));
+    }
+
+    /**
+     * Options shared by every album art load: center-cropped, the default song drawable shown until
+     * the load finishes, no disk cache and no animation. Callers add their own size or priority.
+     */
+    private RequestOptions artOptions() {
+        return new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_songs_default)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .priority(com.bumptech.glide.Priority.HIGH);
-        if(s.albumId == 0)
-            com.bumptech.glide.Glide.with(this)
-                    .load(MediaLibrary.getEmbeddedArt(s.path))
-                    .apply(option)
-                    .into(albumArt);
-        else
-            com.bumptech.glide.Glide.with(this)
-                    .load(MediaLibrary.getAlbumArtUri(s.albumId))
-                    .apply(option)
-                    .into(albumArt);
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate();
+    }
+
+    /**
+     * An albumId of 0 means the art is read from the file's embedded picture; any other id uses
+     * the album art URI.
+     */
+    private void loadAlbumArt(Song song, RequestOptions option) {
+        if (song.albumId == 0) {
+            Glide.with(this).load(MediaLibrary.getEmbeddedArt(song.path)).apply(option).into(albumArt);
+        } else {
+            Glide.with(this).load(MediaLibrary.getAlbumArtUri(song.albumId)).apply(option).into(albumArt);
+        }
+    }
+
+    /**
+     * Queues the progress updater 100 ms from now; skipped before the updater exists and once
+     * onDestroyView has nulled the handler.
+     */
+    private void scheduleProgressUpdate() {
+        if (!(handler == null || progressUpdater == null)) {
+            handler.postDelayed(progressUpdater, 100);
+        }
     }
 }
